When a new group is saved, the group is created first and the picked patients are added in a second request. If that second request fails, the screen stays open and says nothing about the half-finished state, and pressing save again creates another group while the first stays empty. Let the user finish the group instead: tell them the group exists but its patients were not added, offer a retry, and have any later save complete that same group, including a name changed in the meantime. The group list should also reload, so the created group appears even if the user leaves.

Saving a new group takes two steps. The save sends `setPatientGroupV2` with code 3, and when that succeeds the code 3 branch reads `tagKey` from the response and sends the picked members with `insertPatientGroupUser` under code 2. When there are picked members and a returned key, only when that second call succeeds does the screen reach `done()`, which posts `EVENT_GROUP_LIST_REFRESH` and closes.

The gap lies between the two steps. The new key lives in a local `newKey` and is gone as soon as the branch returns. `onError` acts only on code 1, so a failed insert leaves the screen as it was, with nothing in it that remembers a group now exists on the server. The presenter probably shows some general error message, but that can't tell the user which half went through.

The next press of save then goes wrong. The comment on `isCreate` says that with no key passed it stays true for the screen's whole life, and the group list does open this screen with an empty key for a new group. So the second save takes the same path as the first and calls `setPatientGroupV2` again.

Take the name Foo with members u1, u2 and u3, and suppose the server answers with `tagKey` 81. Today the insert into 81 fails, the user presses save, and Foo is sent for creation a second time. If the server accepts the duplicate, which I think is likely, the members land in a second group, say 82, and 81 stays empty. If it refuses duplicate names, the user can't finish at all without picking another name. With the key remembered, the second save sends u1, u2 and u3 to 81 and creates nothing.

The simplest idea would be to assign the returned key to `key`, so the screen turns into an ordinary edit screen. I reject that because `isCreate` is computed from `key`, and flipping it halfway changes much more than the save. An existing group whose name has not changed simply closes on save, so the members still waiting in the adapter would never be sent. The add button also passes `key` to the edit screen, which probably behaves differently for a real group than for one still being built. A separate `createdKey` leaves all of that alone and affects only what saving does.

The name needs some care too, because the field stays editable after a failure. If the user changes Foo to Bar and saves again, today's code creates Bar and leaves Foo empty. The right outcome is that 81 becomes Bar and then receives its members. I can't use code 2 for that rename, since success on 2 goes to `done()` and would close the screen before the members are sent. It gets its own code, 4, whose success branch continues with the insert. I expect the presenter to hand the code back untouched, as it does for the others, but that should be confirmed for `setPatientGroup`.

To decide whether a rename is needed, I compare against the name the server last accepted, not the last one sent. So there are two values: `sentName`, set just before a request, and `createdName`, copied from it only when code 3 or code 4 succeeds. If the rename to Bar fails, `createdName` is still Foo, and the next save tries the rename again rather than skipping to the insert and leaving the old name in place.

The insert now has three ways in: straight after creation, after a rename, and on a plain retry. That makes a small `insertMembers` worthwhile. It reads the ids from `adapter.data` each time, so if the user picks different patients after the failure, the retry sends the current selection. With no ids it calls `done()`, which is what creation without members does today. A response without a `tagKey` also still ends in `done()`, because there is no group to address.

For the failure itself, `onError` has to tell a failed insert from a failed rename or delete of an existing group, since all of them use code 2. `createdKey` settles it: it is only ever set in the code 3 success branch, so it is null whenever an existing group is open. Those failures keep their present handling, which is to leave the screen open. A failed creation also stays as it is, since no group has come back to continue with.

On a failed insert I post `EVENT_GROUP_LIST_REFRESH` before anything else. The group is real at that point, and a user who gives up and goes back should find it in the list instead of wondering where it went. Then comes a `CommDialog` saying the group was created but the patients could not be added, with a retry button that runs `save()`. Going through `save()` rather than calling the insert directly keeps the blank-name check and the rename in one path. Declining leaves the form open with its members, and the ordinary save button does the same job later. The dialog is skipped when the activity is already finishing, because showing one then could fail.

Two things remain to be checked. I assume `CommDialog` closes itself when its confirm button is pressed; if it doesn't, a second failure would stack another dialog on top. I also assume that adding a patient who is already in the group is harmless, since a request can time out after the server has done the work and the retry would then send the same ids again.

A test with a fake presenter should pin down the sequence. Creation succeeding with 81 and the insert failing must give one refresh event, and the next save must call `insertPatientGroupUser` with 81 and never a second `setPatientGroupV2`. Changing the name to Bar first must give `setPatientGroup` with Bar, 81 and code 4, followed by the insert. A failed rename must be tried again on the following save. Finally, a code 2 failure on an existing group must post nothing and show no retry dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient group, or a blank form for a new one, and saves its name and members through
  * the presenter. Request codes tie each call to its outcome in onSuccess: 1 loads a page of
- * members, 3 creates a group, and 2 renames, deletes or fills the new group and ends in done().
+ * members, 3 creates a group, 2 renames, deletes or fills the new group and ends in done(), and 4
+ * renames a group that was created here but is not filled yet.
  * Member edits happen on PatientGroupEditActivity, which reports back with string EventBus events,
  * so the register in initView and the unregister in onDestroy must stay paired. Creating runs two
- * requests in order: first the group, then its members under the returned tagKey.
+ * requests in order: first the group, then its members under the returned tagKey. If the second
+ * one fails, the group already exists, so the next save continues with it.
  */
 package com.privalio.patientmanage.activity
 
@@ -63,6 +65,14 @@
     private lateinit var etName: EditText
     private lateinit var tvCount: TextView
 
+    // Set once a new group exists on the server, while its members may still be missing. key stays
+    // empty, so the screen remains in create mode.
+    private var createdKey: String? = null
+    // The name the server last accepted for the created group.
+    private var createdName: String? = null
+    // The name in the latest create or code 4 request. It becomes createdName on success.
+    private var sentName: String? = null
+
     /**
      * Recomputed from key on every read, so with no key passed it stays true for the screen's
      * whole life.
@@ -202,7 +212,8 @@
     }
 
     /**
-     * A blank name shows a toast and sends nothing. A new group is created with code 3. An
+     * A blank name shows a toast and sends nothing. A new group is created with code 3, unless an
+     * earlier save already created it; then that group is renamed if needed and filled. An
      * existing group is renamed with code 2 only if the trimmed name differs from the title it
      * opened with. Otherwise the screen just closes; for example, "  Foo  " against "Foo" closes
      * without a request.
@@ -214,7 +225,14 @@
             return
         }
         if (isCreate) {
-            mPresenter.setPatientGroupV2(this, name, 3)
+            sentName = name
+            when {
+                createdKey == null -> mPresenter.setPatientGroupV2(this, name, 3)
+                // The name was changed after the group was created. The members follow in
+                // onSuccess.
+                name != createdName -> mPresenter.setPatientGroup(this, name, createdKey, 4)
+                else -> insertMembers()
+            }
         } else if (name != groupName) {
             mPresenter.setPatientGroup(this, name, key, 2)
         } else {
@@ -229,6 +247,35 @@
     private fun done() {
         EventBus.getDefault().post("EVENT_GROUP_LIST_REFRESH")
         finish()
+    }
+
+    /**
+     * Puts the members picked so far into the created group. With none picked, the group is left
+     * empty and the screen closes.
+     */
+    private fun insertMembers() {
+        val ids = adapter.data.map { it.userId }
+        if (ids.isEmpty()) {
+            done()
+        } else {
+            // This also uses code 2, so a successful insert ends in done().
+            mPresenter.insertPatientGroupUser(this, ids, createdKey, 2)
+        }
+    }
+
+    /**
+     * Offers to finish a created group whose members were not added. The retry goes through
+     * save(), so a name changed in the meantime is sent too.
+     */
+    private fun showRetryDialog() {
+        CommDialog.Builder(this)
+            .setTitle("提示")
+            .setContent("分组已创建，但患者未能添加，是否重试？")
+            .setConfirm("重试", object : OnMultiClickListener() {
+                override fun onMultiClick(v: View) {
+                    save()
+                }
+            }).create().show()
     }
 
     /**
@@ -263,15 +310,20 @@
             3 -> {
                 // The new group's key is read from tagKey in the response data.
                 val newKey = (result?.data as JSONObject?)?.getString("tagKey")
-                val ids = adapter.data.map { it.userId }
-                // With no picked members or no returned key, the group is left empty and the
-                // screen closes.
-                if (ids.isEmpty() || TextUtils.isEmpty(newKey)) {
+                // With no returned key, the group is left empty and the screen closes.
+                if (TextUtils.isEmpty(newKey)) {
                     done()
                 } else {
-                    // This also uses code 2, so a successful insert ends in done().
-                    mPresenter.insertPatientGroupUser(this, ids, newKey, 2)
+                    // Kept so that a later save fills this group instead of creating another.
+                    createdKey = newKey
+                    createdName = sentName
+                    insertMembers()
                 }
+            }
+            // The created group has its new name; its members are still to be sent.
+            4 -> {
+                createdName = sentName
+                insertMembers()
             }
         }
     }
@@ -279,9 +331,14 @@
     override fun onError(type: Int, e: Throwable?) {
         if (type == 1) {
             refresh_layout.finishLoadMore()
-            // Only member loading is rolled back on failure. A failed save or delete leaves the
-            // screen open and unchanged.
+            // Only member loading is rolled back on failure. A failed create, rename or delete
+            // leaves the screen open and unchanged.
             if (current > 1) current--
+        } else if (type == 2 && createdKey != null) {
+            // The new group exists without its members. The group list should show it even if the
+            // user leaves now.
+            EventBus.getDefault().post("EVENT_GROUP_LIST_REFRESH")
+            if (!isFinishing) showRetryDialog()
         }
     }
 
